A booking tracking screen polls at one period that is fixed when tracking starts. The period cannot depend on the booking, and a changed `refreshIntervalMs` is ignored until tracking is stopped and started again. A booking that is far from pickup is therefore polled as often as one that is about to arrive. Subclasses should be able to choose the period for a given booking by overriding `refreshIntervalFor(booking)`. A changed period, including a changed `refreshIntervalMs`, should take effect while tracking runs, without interrupting the current poll or reviving stopped tracking. Screens with a constant `refreshIntervalMs` should poll as they do today.

In the present code `startTracking` reads `refreshIntervalMs` once, stores it in a local `interval` and passes that to `scheduleAtFixedRate`. This happens only inside the `trackingTimer == null` check, so while a timer exists nothing reads the property again. The comment on `refreshIntervalMs` says the same: a change made after `startTracking` has no effect until tracking is stopped and started again.

That is a real limitation for a class whose whole job is to follow a booking. The right polling rate depends on where the booking stands, and the booking changes during tracking. A subclass can override `refreshIntervalMs`, but the property receives no booking, and its value is frozen at the moment the timer is created. The only way around this is to stop and start tracking by hand, and then the first tick fires at once because the initial delay is 0.

I want a hook that takes the booking and returns a period: `refreshIntervalFor(booking)`, which returns `refreshIntervalMs` by default. DriverDetailsViewModel, SearchDriverViewModel and three other view models extend this class, so the existing property has to stay overridable with the same name and type. Because the hook falls back to it, a subclass that overrides only the property keeps its value.

The second half is deciding when to ask the hook again. `updateBookingState` is the natural point. The poll in `Event` calls it after it posts the booking, so a check at the end of that function covers every poll. The check should come after the cancelled branch, because that branch calls `stopTracking`, and there is no point in choosing a period for a timer that is about to go away.

The obvious shortcut is to call `stopTracking` and then `startTracking` whenever the period differs, but I reject it. The state update usually runs inside the poll itself, and `Event` still has work to do afterwards: it calls `onStart2` and possibly `invokeOnStateChange`. `stopTracking` probably cancels `trackingJob` as well as the timer, so the poll would cancel itself before it finished. The replacement must therefore cancel only the timer and leave `trackingJob` alone.

Another option is a self-scheduling one-shot timer, which would ask for a delay after each poll. That would change the fixed-rate cadence for every screen, including those that never vary their period. Replacing the timer only when the period really differs is the smaller step. It needs one more field, `trackingIntervalMs`, because a `Timer` does not report the period it was scheduled with.

The first delay needs some care. When tracking starts there is no previous timer, and the first tick should still come at once, so the delay stays 0. When a running timer is replaced, the booking that caused the change has normally just been fetched, and an immediate tick would only repeat that request. A replacement timer therefore waits one full new period before its first tick. `firstDelay` expresses both cases, and it takes the place of the literal 0 in the `scheduleAtFixedRate` call.

Take a subclass that wants 15000 ms for a distant booking and 5000 ms for a near one, and suppose its `refreshIntervalMs` returns whichever value fits. Under the present lines, tracking that starts with 15000 ticks at 0 s, 15 s, 30 s and 45 s, even if the poll at 30 s brings back the near booking. Under the new lines, the update after that poll gets 5000, compares it with the stored 15000 and replaces the timer. If the poll is quick, the next ticks come at about 35 s and 40 s.

Now take a screen that keeps the default. The hook returns 5000 for every booking, `trackingIntervalMs` is 5000, and the comparison finds no difference. The same timer goes on ticking at 0 s, 5 s and 10 s, exactly as the present lines schedule it. The one visible difference for existing code concerns a subclass whose `refreshIntervalMs` already returns varying values. Those values now reach a running timer, which is the behaviour being asked for, but it is still worth checking the subclasses for such a getter.

Stopping is the case that could go wrong quietly. A poll may still be finishing when `stopTracking` is called from another thread, and its state update would then ask for a period. If that request could create a timer, polling would come back after the screen had stopped it. `syncTrackingInterval` therefore does nothing when `trackingTimer` is null. It is `@Synchronized` like `startTracking`, so the null check and the replacement happen under one lock. The cancelled branch is safe for the same reason, provided that `stopTracking` clears the field, which it probably does, since `startTracking` relies on a null `trackingTimer` to begin again.

Two smaller edges remain. A booking without a `bookingId` does not start a timer today. With the shared scheduling code, it also leaves a running timer as it is, because the id check comes before any replacement. A zero or negative period makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and that is already so for a bad `refreshIntervalMs`. I do not clamp the value, because that would hide a mistake in a subclass, but the comment on the hook should say that the value must be positive.

A test should use a small subclass whose hook depends on the booking. It should pin down that a changed period replaces the timer without cancelling the active poll, and that the first tick afterwards waits one new period. It should also check that an equal period keeps the same timer, and that a state update after `stopTracking` starts nothing. Finally, a subclass that overrides only `refreshIntervalMs` with a constant should poll immediately and then at that constant period. The comments that describe the period as fixed at timer creation, and the first tick as always immediate, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Drives a booking tracking screen. refresh fetches the booking, stores it in booking and
- * bookingLive, then starts a fixed-rate timer that launches one poll coroutine at a time. Each
+ * bookingLive, then starts a fixed-rate timer that launches one poll coroutine at a time. The
+ * timer period can depend on the booking, and a running timer is replaced when it changes. Each
  * state update posts whether the booking has a created date into loadingLive, which feeds both
  * loadingStatusLive and the cancel button mediator. Cancellation first asks for confirmation
  * through a main event, then calls the booking loader. While that request runs, cancelJob stays
@@ -96,10 +97,24 @@
     private var trackingTimer: Timer? = null
 
     /**
-     * Sets the period between timer ticks. It is read only when the timer is created, so a change
-     * made after startTracking has no effect until tracking is stopped and started again.
+     * This is the period of the running timer. It is written whenever a timer is created, and it
+     * has no meaning while trackingTimer is null.
+     */
+    private var trackingIntervalMs = 0L
+
+    /**
+     * Sets the default period between timer ticks, in milliseconds. It applies to every booking
+     * unless refreshIntervalFor is overridden.
      */
     protected open val refreshIntervalMs: Long = 5000L
+
+    /**
+     * Chooses the period between timer ticks for the given booking, in milliseconds. It is asked
+     * when tracking starts and again after each state update, so a screen can poll faster or
+     * slower as the booking changes. The value must be positive, because Timer rejects any other
+     * period.
+     */
+    protected open fun refreshIntervalFor(booking: DomainBooking): Long = refreshIntervalMs
 
     companion object {
         /**
@@ -125,7 +140,8 @@
         /**
          * Called from IO coroutines, hence postValue. With no booking it does nothing. When a
          * cancelled booking is detected, the event is tracked, polling stops and the
-         * CancellationWatcher block is launched.
+         * CancellationWatcher block is launched. A timer that is still running after that is moved
+         * to the period for the current booking.
          */
         internal fun updateBookingState(viewModel: BaseElnoViaViewModel) {
             viewModel.booking?.let { booking ->
@@ -136,6 +152,7 @@
                     viewModel.stopTracking()
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = CancellationWatcher(viewModel))
                 }
+                viewModel.syncTrackingInterval()
             }
         }
     }
@@ -221,12 +238,40 @@
      */
     @Synchronized
     fun startTracking() {
+        if (trackingTimer == null) {
+            scheduleTracking()
+        }
+    }
+
+    /**
+     * Applies a changed period to the running timer. Tracking that was stopped stays stopped,
+     * because a poll that was already running at that moment can still deliver a state update.
+     */
+    @Synchronized
+    private fun syncTrackingInterval() {
+        if (trackingTimer != null) {
+            scheduleTracking()
+        }
+    }
+
+    /**
+     * Creates the timer, or replaces it when the current booking asks for another period. Both
+     * callers hold the lock. trackingJob is left alone, because a replacement is usually requested
+     * from inside the poll that it refers to.
+     */
+    private fun scheduleTracking() {
         val booking = booking
         if (booking != null && booking.bookingId != null) {
-            if (trackingTimer == null) {
-                val interval = refreshIntervalMs
+            val interval = refreshIntervalFor(booking)
+            val previousTimer = trackingTimer
+            if (previousTimer == null || interval != trackingIntervalMs) {
+                // A new timer polls at once. A replacement waits one period, because the booking
+                // that caused it has normally just been fetched.
+                val firstDelay = if (previousTimer == null) 0L else interval
+                previousTimer?.cancel()
+                trackingIntervalMs = interval
                 trackingTimer = Timer().apply {
-                    // The first tick fires at once, then one fires every interval milliseconds.
+                    // After the first tick, one fires every interval milliseconds.
                     scheduleAtFixedRate(
                         object : TimerTask() {
                             override fun run() {
@@ -244,7 +289,7 @@
                                 }
                             }
                         },
-                        0,
+                        firstDelay,
                         interval
                     )
                 }
